ByteUtils.str2Bcd is documented as packing decimal digits, but it also takes the letters a to f and packs them as nibbles that are not BCD. A malformed amount or date therefore becomes well-formed-looking bytes, and nothing fails until the box reads them. str2Bcd should throw IllegalArgumentException for any character that is not a decimal digit, with a message that speaks of a decimal string instead of a hex string. Decimal input, including the leading 0 for an odd count, must give the same bytes as today, and hexString2ByteArray must behave exactly as it does now.

The comment on str2Bcd promises to pack decimal digits two to a byte. The body does not hold callers to that. It pads an odd count with a leading 0 and hands the result to hexString2ByteArray, which reads every character with Character.digit in radix 16. The only test on a character is therefore whether it is a hex digit, and the six letters from a to f pass it in either case. No step between the caller and the returned array asks whether the text is decimal.

Take "12a4". Its length is even, so nothing is padded, and the present code returns the bytes 12 a4. The high nibble of the second byte is 10, which BCD has no digit for. With "abc" the padding gives "0abc" and the result is 0a bc, so every digit the caller supplied ends up as an invalid nibble. Both results have a plausible length and no exception is thrown, which is what makes the mistake hard to notice.

This matters because of what goes through the method. An amount is packed with it, and so is a padded value joined to a time for an IC card command. A stray letter in either one is a programming or input error, and the right moment to learn of it is when the frame is being built. What the box does with a nibble above 9 is something I would not rely on; it probably either rejects the frame or computes a wrong number from it.

There is a smaller symptom of the same cause. Text such as "12.5" is already refused, since a dot is no digit in radix 16 either, but the message reads "not a hex string: 12.5". Whoever reads that while chasing a bad amount is sent looking for a hex conversion they never asked for. Once decimal text is read as decimal, the message can say "not a decimal string: 12.5", and the exception type stays IllegalArgumentException.

The cause is the hard-wired radix, so that is what I want to vary. The packing loop moves into a private method, packDigits, that takes the text, the radix and the start of the error message. hexString2ByteArray calls it with 16 and its existing message, str2Bcd calls it with 10 and the decimal one. The padding stays in str2Bcd and the odd-length check stays in hexString2ByteArray, because those are the two points where the methods really differ.

The other obvious way is to leave the delegation alone and scan the string in str2Bcd before passing it on. That would work, but each character would be classified twice under two different rules, and the hex reading would still sit underneath a method that has nothing to do with hex. Tightening hexString2ByteArray itself is out of the question, since letters are legitimate there. Sharing one loop with a radix keeps the nibble arithmetic in a single place and makes the difference between the two methods visible in their calls.

I keep Character.digit instead of comparing against the range '0' to '9'. Character.digit also understands decimal digits from other scripts, and text formatted under a device's default locale can contain those. Today such an amount packs to the correct bytes, and in radix 10 it still does. A plain ASCII comparison would turn a working input into an exception, which is a different and unwanted change.

For valid input the results do not move. "123" becomes "0123" and gives 01 23 before and after, because a character from 0 to 9 has the same value in radix 10 as in radix 16. An empty string gives an empty array in both cases. For "12a4" the new code finds no decimal value for the a, so the digit is -1 and the call throws with "not a decimal string: 12a4". For an odd count the message shows the padded text, as it does now, so "abc" is reported as "0abc".

The one risk is a caller that passes hex text to str2Bcd and depends on the leniency. The documented contract is decimal, so I treat that as misuse, but the general-purpose string packed in the D180 protocol code still has to be checked for what it may hold. If it turns out to be hex, hexString2ByteArray is the method it should call, with its own leading zero where the count is odd. I say so in the comment on str2Bcd, and the class comment gets a sentence on which digits each kind of input takes.

Tests should pin the decimal side first: "123" giving 01 23, "1250" giving 12 50, and the empty string giving no bytes. Then the refusals: "12a4", "12A4" and "abc" each throw IllegalArgumentException, and "12.5" throws with the decimal wording. On the hex side, "0aFf" must still give 0a ff, "0g" must still throw with the "not a hex string: " message, and an odd length must still be refused before any digit is read. A case with non-ASCII decimal digits is worth adding too, as it guards the choice of Character.digit.

@@ -3,6 +3,7 @@
 /**
  * Byte, hex and BCD conversions used by the box protocol. Hex strings are written in lower case
  * here; {@link #toHex(Integer)} keeps the upper-case form of {@link Util#toHex(Integer)}.
+ * Hex input may use the letters a to f, BCD input is made of decimal digits only.
  */
 public class ByteUtils {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -56,24 +57,17 @@
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException("odd hex length: " + hex.length());
         }
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("not a hex string: " + hex);
-            }
-            bytes[i] = (byte) ((high << 4) | low);
-        }
-        return bytes;
+        return packDigits(hex, 16, "not a hex string: ");
     }
 
     /**
      * Packs decimal digits two to a byte; an odd count gets a leading 0, so "123" gives 01 23.
+     * Any other character, the hex letters a to f included, throws IllegalArgumentException;
+     * hex text belongs in {@link #hexString2ByteArray(String)}.
      */
     public static byte[] str2Bcd(String digits) {
         String even = digits.length() % 2 == 0 ? digits : "0" + digits;
-        return hexString2ByteArray(even);
+        return packDigits(even, 10, "not a decimal string: ");
     }
 
     /**
@@ -86,4 +80,22 @@
         }
         return values;
     }
+
+    /**
+     * Packs an even count of digits two to a byte, the first one in the high nibble. A character
+     * that is no digit in {@code radix} throws IllegalArgumentException, its message being
+     * {@code error} followed by the text.
+     */
+    private static byte[] packDigits(String digits, int radix, String error) {
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), radix);
+            int low = Character.digit(digits.charAt(2 * i + 1), radix);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(error + digits);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
